In subscription management, tapping the delete icon in selection mode deletes every selected subscription at once, with no chance to back out. A stray tap can wipe several subscriptions. Afterwards the screen gives no feedback: a failed request does nothing visible, and a server rejection is ignored even though the response carries a message. Bulk delete should first ask the user to confirm, saying how many items of each kind will go. It should then report success or failure, using the server's message when it sends one. Tapping again while a delete is still running should not send a second request.

Today the delete icon's click handler in showSelection calls generalTypeValue and passes the result straight to doMultiDelete. Nothing stands between the tap and the POST with act=del. The icon sits in the title bar, and the user has just been long-pressing and tapping rows, so an accidental touch there is easy. The result is losing every selected subscription.

Feedback after the request is also missing. In doMultiDelete, onFailure is an empty method. onSuccess reads status and msg, but only acts on status 0, and msg is never used. If the server refuses the delete, the user sees the same selection and title as before, with no hint whether anything happened. The unused msg variable suggests the response was always meant to be shown.

I want one coherent change: bulk delete is confirmed before it is sent and reported after it returns. The confirmation goes in a new private activity method. The icon's anonymous listener calls it instead of building the map itself. Putting the logic in an activity method keeps the listener short. It also means the dialog is built with the activity itself as the context for AlertDialog.Builder, not the listener.

For the dialog I use the platform's android.app.AlertDialog with android.content.DialogInterface. Both are plain platform classes, so no new dependency is needed. I pass null as the negative button listener, so cancelling just dismisses. The positive button calls doMultiDelete(generalTypeValue()). The map is therefore computed when the user confirms, not when the dialog opens. generalTypeValue stays exactly as it is: same keys, same id fields per type, same comma joining. The request the server receives does not change at all.

The message includes a per-type breakdown, not just a total, because the list mixes keywords, brands, malls and categories. Knowing that two keywords and one brand are going is more useful than "3 items". I count with the same type strings that generalTypeValue switches on: "kw", "brand", "mall", "category". A small helper appends entries like 关键词2项, separated by 、, and skips types with a zero count. For the documented example of selected keywords 5 and 9 plus brand 12, the tap today immediately posts kw=5,9, brand=12 and act=del. With the new lines, a dialog first reads 确定删除选中的3项订阅吗？（关键词2项、品牌1项）. Only after 删除 is pressed does the same request go out.

Items whose type matches none of the four strings are ignored by generalTypeValue. The count does the same, so the total in the dialog is exactly what will be sent. If every selected item has an unknown type, the total is 0 and no dialog appears. That is honest, because there would be nothing to send. For the same reason, doMultiDelete now returns early on an empty map instead of posting only act=del, which today it would do.

Guarding against a second request is part of making delete deliberate. A new field mDeleting is set to true in doMultiDelete just before the parameters are built and the request is posted. It is cleared at the top of both onFailure and onSuccess. While it is true, confirmMultiDelete returns without opening a dialog and doMultiDelete returns without posting. I considered hiding the icon while deleting. But showSelection re-sets and shows the icon on every toggle that leaves an item selected, so a flag is simpler and cannot be undone by a toggle during the request.

The network check in doMultiDelete stays first, with its existing toast, and it runs before mDeleting is set. Going offline therefore never leaves the flag stuck. The empty-map and in-flight checks come right after it, so the documented order still holds: network first, then copying the map and adding act=del.

For reporting, onFailure shows 删除失败，请稍后重试. It still leaves the list and selection alone, so the user can simply tap delete again. I keep the existing comment about that and add to it. On status 0, a 删除成功 toast appears, and the existing loadSubscribe() and showSelection(0) calls run unchanged. On any other status, the server's msg is shown if it is non-empty, otherwise the same fallback text as a failure. That finally puts the msg variable to use. I use msg.isEmpty(), since optString gives an empty string when the key is missing.

The toasts use literal Chinese strings. The file already writes its user-facing texts that way ("订阅管理", "项选中", "人关注"), and adding string resources would mean touching another file. ToastUtils.showShort(String) is already called here with a String, so I use it the same way.

Comments need mending where the behaviour changes. The header comment says the delete icon groups the ids and posts them. It should now say that the icon asks for confirmation with per-type counts first, and that a toast reports the outcome. The showSelection javadoc gains a note that the re-set handler opens the confirmation. The doMultiDelete javadoc should mention the empty-map and in-flight guards. The comment above the old handler body goes away along with the body it described.

Nothing outside this class should notice anything beyond the new dialog and toasts. Other screens only start MgrSubscribeActivity by class, and no public or protected member changes. showSelection keeps its signature and its behaviour for a count of 0. The adapter, the selection logic in changeSelection, and loadSubscribe are untouched.

A test, probably a Robolectric-style activity test, should pin down several things. Selecting two "kw" items and one "brand" item and tapping the icon opens a dialog whose message contains 3项, 关键词2项 and 品牌1项, and no request is sent yet. Cancelling sends nothing and keeps the selection. Confirming posts kw, brand and act=del with the same values generalTypeValue produces today. A second confirm before the callback returns sends nothing. A status-0 response shows 删除成功 and resets the title. A non-zero status shows the server msg, or the fallback text when msg is empty. A failure shows the fallback text and keeps the items selected.

@@ -3,12 +3,16 @@
  * bulk. Every onResume reloads the list into mData, the same list instance the adapter displays. A
  * long press enters selection mode, and in that mode taps toggle items. After each toggle the
  * adapter counts the selected items and calls showSelection, which swaps the title for a count and
- * shows a delete icon. The delete icon groups the selected ids by type through generalTypeValue
- * and posts them with act=del; on success the list reloads and the title is restored.
+ * shows a delete icon. The delete icon first asks for confirmation, listing how many items of each
+ * type are selected; once confirmed it groups the selected ids by type through generalTypeValue
+ * and posts them with act=del. On success the list reloads and the title is restored, and a toast
+ * reports whether the delete went through.
  */
 package cn.com.melneria.shopping.module.recommend.subscribe;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +61,11 @@
     private List<MySubscribe> mData = new ArrayList<>();
     private MgrSubscribeAdapter mAdapter;
 
+    /**
+     * True while a bulk delete request is in flight, so the delete icon cannot post it twice.
+     */
+    private boolean mDeleting;
+
     @Override
     public void setTitleBar(TitleBar titleBar) {
 
@@ -66,8 +75,8 @@
 
     /**
      * A count above 0 shows it in the title (3 gives "3项选中") and sets the delete icon's click
-     * handler again. A count of 0 restores the title, hides the icon and turns edit mode off in
-     * the adapter.
+     * handler again; the handler asks for confirmation before anything is deleted. A count of 0
+     * restores the title, hides the icon and turns edit mode off in the adapter.
      */
     public void showSelection(int totalSelection) {
 
@@ -76,10 +85,8 @@
             mTitleBar.setRightIcon1(R.drawable.ic_clear_selection, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //批量删除
-                    Map<String, String> map = generalTypeValue();
-                    // The map holds one comma-separated id list per type that has selected items.
-                    doMultiDelete(map);
+                    //批量删除，先确认
+                    confirmMultiDelete();
                 }
             });
         } else {
@@ -195,14 +202,87 @@
     }
 
     /**
-     * The network check runs first and shows a toast if it fails. The incoming map is copied into
-     * a new one before "act"="del" is added.
+     * Counts the selected items per type and asks before deleting them. Selected keywords 5 and 9
+     * plus brand 12 give "确定删除选中的3项订阅吗？（关键词2项、品牌1项）". Unknown types are not
+     * counted, matching generalTypeValue; with nothing to delete no dialog is shown. Nothing is
+     * sent unless the user confirms.
+     */
+    private void confirmMultiDelete() {
+        if (mDeleting) {
+            return;
+        }
+
+        int kwCount = 0;
+        int brandCount = 0;
+        int mallCount = 0;
+        int categoryCount = 0;
+        for (MySubscribe subscribe : mData) {
+            if (!subscribe.selected) {
+                continue;
+            }
+            if ("kw".equals(subscribe.type)) {
+                kwCount++;
+            } else if ("brand".equals(subscribe.type)) {
+                brandCount++;
+            } else if ("mall".equals(subscribe.type)) {
+                mallCount++;
+            } else if ("category".equals(subscribe.type)) {
+                categoryCount++;
+            }
+        }
+
+        int total = kwCount + brandCount + mallCount + categoryCount;
+        if (total == 0) {
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        appendTypeCount(detail, "关键词", kwCount);
+        appendTypeCount(detail, "品牌", brandCount);
+        appendTypeCount(detail, "电商", mallCount);
+        appendTypeCount(detail, "分类", categoryCount);
+
+        String message = "确定删除选中的" + total + "项订阅吗？（" + detail.toString() + "）";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The map holds one comma-separated id list per type that has selected items.
+                        doMultiDelete(generalTypeValue());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Appends "label + count + 项" to sb, separated by "、", and skips types with no selection.
+     */
+    private void appendTypeCount(StringBuilder sb, String label, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(label).append(count).append("项");
+    }
+
+    /**
+     * The network check runs first and shows a toast if it fails. An empty map, or a delete that
+     * is still in flight, sends nothing. The incoming map is copied into a new one before
+     * "act"="del" is added.
      */
     private void doMultiDelete(Map<String, String> map) {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showShort(getString(R.string.notify_no_network));
             return;
         }
+        if (map.isEmpty() || mDeleting) {
+            return;
+        }
+        mDeleting = true;
 
         Map<String, String> paramsMap = new HashMap<>();
         for (String key : map.keySet()) {
@@ -212,20 +292,27 @@
 
         //类型：关键词kw，品牌brand、分类category、电商mall
         HttpUtils.post(Urls.ACTION_FOR_SUBSCRIBE, null, paramsMap, new HttpUtils.JSONCallback() {
-            // A failed request leaves the list and the current selection unchanged.
+            // A failed request leaves the list and the current selection unchanged, so the user
+            // can try again; a toast says the delete did not go through.
             @Override
             public void onFailure(int code, Exception e) {
-
+                mDeleting = false;
+                ToastUtils.showShort("删除失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject, HttpManager.PCResponse response) {
+                mDeleting = false;
                 int status = jsonObject.optInt("status");
                 String msg = jsonObject.optString("msg");
-                // On status 0 the list is fetched again and the title bar is reset.
+                // On status 0 the list is fetched again and the title bar is reset. Other statuses
+                // show the server's msg, or a fallback text when it is empty.
                 if (status == 0) {
+                    ToastUtils.showShort("删除成功");
                     loadSubscribe();
                     showSelection(0);
+                } else {
+                    ToastUtils.showShort(msg.isEmpty() ? "删除失败，请稍后重试" : msg);
                 }
             }
         });
